Full-screen ads can currently pile up. Each call to ShowFullScreenAds starts a fresh interstitial load without checking whether another one is still loading or on screen. There is no minimum gap between two ads, so a user who keeps returning to the main screen can get an ad almost every time. An ad that finishes loading after the user has left the screen is still shown. A failed load is silently ignored.

Full-screen ads should come at most once per configurable interval, never overlap, and never appear over a screen that is closing. Tests also need a way to reset this state between cases.

ShowFullScreenAds does very little checking today. It returns early only when bannerIds is null. Otherwise it builds a new InterstitialAd, sets the unit id from bannerIds at the given index, and attaches a listener whose onAdLoaded immediately calls show(). Then it calls loadAd. onAdOpened and onAdClosed only flip isClickedOnFullScreen. Nothing remembers that a load is already running, and nothing remembers when the last ad appeared. The main screen calls ShowFullScreenAds(MainActivity.this, 0), probably from a place that runs again whenever the user comes back to it. Two quick calls therefore start two loads, and both ads are shown one after another once they arrive.

Timing is the second problem. The comment in onAdLoaded already notes that the ad appears whenever loading finishes, not when the method returns. By then the Activity that asked may be finishing. The ad is still pushed over whatever comes next, even though the screen it was meant for is gone. The third gap is that the listener has no onAdFailedToLoad. That causes no harm today only because there is no state to clean up. Once a "load in progress" state exists, a failed load has to clear it, or ads stop forever.

I want three rules, all enforced inside Constant so the calling screens need no changes. First, at most one full-screen ad may be between the start of its load and its close. Second, a minimum interval must pass between the openings of two ads. Third, an ad that loads after its Activity has started finishing is dropped instead of shown.

For the interval I am adding a public static long, fullScreenAdInterval, in milliseconds. Its default is 60 * 1000, and zero or less turns the cap off. It is public and mutable like the other settings here, such as isAdsClickable and bannerIds, so a screen or a test can change it directly. I measure it with SystemClock.elapsedRealtime(), not wall-clock time, so a change to the device clock cannot reopen or extend the gap. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The last opening time goes in a private static long, lastFullScreenAdTime, which starts at -1. The sentinel matters. If I started it at 0 and the device had booted less than a minute ago, elapsedRealtime() minus 0 would be below the interval, and the very first ad would be blocked. With -1 the interval check runs only when lastFullScreenAdTime is at least 0. I record the time in onAdOpened rather than onAdClosed. The interval then counts from when the user actually saw an ad, and how long they keep it open does not shorten the gap.

For the overlap rule I considered reusing isClickedOnFullScreen. It does not fit. It only covers the period between open and close, not the load before it. Also, RedeemFragment sets Constant.isClickedOnFullScreen = true on its own, probably for its own resume handling, so tying ad requests to it would let that fragment block ads by accident. I am adding a separate private boolean, isFullScreenAdBusy, instead. It is set just before loadAd. It is cleared in onAdClosed, in the new onAdFailedToLoad(int errorCode), in onAdLoaded when the ad is dropped, and in the catch block. The int overload of onAdFailedToLoad is the one that goes with the InterstitialAd and AdListener classes this file already uses. isClickedOnFullScreen keeps exactly its current meaning.

The dropped-ad rule lives in onAdLoaded. If activity.isFinishing() is true there, the busy flag is cleared and show() is not called, and lastFullScreenAdTime stays unchanged because nothing was shown. The next call from a live screen can then load again right away. Reading the Activity inside the anonymous listener means the parameter has to become final. That changes nothing for callers. I am using isFinishing rather than isDestroyed because isFinishing works on every API level the app might target.

The early-return checks come right after the existing bannerIds check, in this order: busy, null or finishing Activity, then the interval. I include the null Activity in that guard for a specific reason. Without it, the new isFinishing() call would throw outside the try block. Today a null Activity fails inside the try, the catch prints the stack trace, and nothing crashes. With the guard, callers still get no crash and no ad. Unit ids past the end of bannerIds are still handled as before: getString throws JSONException, the catch prints it, and the catch now also clears the busy flag. The flag is only set after getString and setAdListener have succeeded, so clearing it there is just a safety measure.

Here is one example under the default interval of 60000 ms. The first call comes at elapsedRealtime 500000. lastFullScreenAdTime is -1 and nothing is busy, so the load starts. The ad opens at 503000, which sets lastFullScreenAdTime to 503000. It closes at 520000, which clears the busy flag. A call at 540000 gives 540000 - 503000 = 37000, which is below 60000, so it returns without loading. Today that call would load and show a second ad. A call at 570000 gives 67000, so it loads.

A second example is two calls 100 ms apart before the first ad has loaded. Today both start loads and both ads are shown. With the change, the first call sets isFullScreenAdBusy, the second returns at once, and exactly one ad appears.

Tests are the remaining concern. The file header says tests reset the user fields and bannerIds themselves. The new private state would otherwise carry over between test cases, so that an ad opened in one test suppresses ads in the next. I am adding a public static resetFullScreenAds() that clears the busy flag and sets lastFullScreenAdTime back to -1, leaving fullScreenAdInterval alone. I am updating the header comment to describe the new rules and to mention that tests call this method along with the other fields. The javadoc of ShowFullScreenAds and the comment in onAdLoaded change too, since both would otherwise describe the old unconditional behaviour.

The caller-visible changes are these. ShowFullScreenAds can now decline to load. An ad that loads onto a finishing Activity is no longer shown. There are two new public members, fullScreenAdInterval and resetFullScreenAds. Everything else in Constant stays as it is: the request queue, the network check, the error dialog, removeUserDetail and all the existing fields.

A test should pin down several cases. A second call while the first load is pending does nothing. A call within the interval after onAdOpened does nothing, and one after it loads. onAdFailedToLoad re-enables loading. onAdLoaded on a finishing Activity does not show the ad and re-enables loading. resetFullScreenAds lifts both the busy state and the interval. Setting fullScreenAdInterval to 0 removes the gap but still prevents overlap.

@@ -3,9 +3,11 @@
  * and ids, and error texts. It also provides helpers for the network check, error dialogs and
  * full-screen ads. Screens and tests read and write these fields directly, so values last across
  * activities for the life of the process, and tests reset the user fields and bannerIds
- * themselves. getRequestQueue creates one Volley queue on first use. ShowFullScreenAds starts an
- * interstitial load and shows the ad from its load callback, toggling isClickedOnFullScreen while
- * it is open.
+ * themselves, calling resetFullScreenAds for the full-screen ad state. getRequestQueue creates one
+ * Volley queue on first use. ShowFullScreenAds starts an interstitial load and shows the ad from
+ * its load callback unless the Activity is finishing by then, toggling isClickedOnFullScreen while
+ * it is open. It requests nothing while another full-screen ad is loading or open, or before
+ * fullScreenAdInterval has passed since the last one opened.
  */
 package com.cydenex;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -48,6 +51,13 @@
 	public static boolean isClickedOnFullScreen = false;
 	// The ad unit ids; null shows no ads.
 	public static JSONArray bannerIds = null;
+	// Shortest time in ms between two full-screen ads, counted from when the last one opened;
+	// 0 or less shows one whenever none is loading or open.
+	public static long fullScreenAdInterval = 60 * 1000;
+	// SystemClock.elapsedRealtime() when the last full-screen ad opened, or -1 if none has.
+	private static long lastFullScreenAdTime = -1;
+	// True from the start of a full-screen ad load until it fails, is dropped or is closed.
+	private static boolean isFullScreenAdBusy = false;
 
 	public static String internetErrorTitle = "No Internet Connection";
 	public static String internetErrorMessage = "Please check your internet connection and try again.";
@@ -95,11 +105,30 @@
 	}
 
 	/**
+	 * Forgets the full-screen ad in progress and the time of the last one, so the next call to
+	 * ShowFullScreenAds is not held back. fullScreenAdInterval keeps its value.
+	 */
+	public static void resetFullScreenAds() {
+		isFullScreenAdBusy = false;
+		lastFullScreenAdTime = -1;
+	}
+
+	/**
 	 * Loads the full-screen ad whose unit id stands at index in bannerIds and shows it once
-	 * loaded. Nothing happens while no ids are set.
+	 * loaded, unless the Activity is finishing by then. Nothing happens while no ids are set,
+	 * while another full-screen ad is loading or open, for a missing or finishing Activity, or
+	 * before fullScreenAdInterval has passed since the last full-screen ad opened.
 	 */
-	public static void ShowFullScreenAds(Activity activity, int index) {
+	public static void ShowFullScreenAds(final Activity activity, int index) {
 		if (bannerIds == null) {
+			return;
+		}
+		if (isFullScreenAdBusy || activity == null || activity.isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (fullScreenAdInterval > 0 && lastFullScreenAdTime >= 0
+				&& now - lastFullScreenAdTime < fullScreenAdInterval) {
 			return;
 		}
 		try {
@@ -112,8 +141,20 @@
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					// Showing from the load callback means the ad appears whenever loading
-					// finishes, not when ShowFullScreenAds returns.
+					// finishes, not when ShowFullScreenAds returns; a screen that is finishing by
+					// then gets no ad, and the next call may load again.
+					if (activity.isFinishing()) {
+						isFullScreenAdBusy = false;
+						return;
+					}
 					interstitialAd.show();
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// A failed load leaves no ad to close, so the next call may try again.
+					isFullScreenAdBusy = false;
 				}
 
 				@Override
@@ -121,16 +162,20 @@
 					super.onAdOpened();
 					// isClickedOnFullScreen is true only between this open and the matching close.
 					isClickedOnFullScreen = true;
+					lastFullScreenAdTime = SystemClock.elapsedRealtime();
 				}
 
 				@Override
 				public void onAdClosed() {
 					super.onAdClosed();
 					isClickedOnFullScreen = false;
+					isFullScreenAdBusy = false;
 				}
 			});
+			isFullScreenAdBusy = true;
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		} catch (Exception e) {
+			isFullScreenAdBusy = false;
 			e.printStackTrace();
 		}
 	}
